When switching coursewares inside a training plan, the selection list shows only each courseware's name and length. Learners cannot tell which ones they have already worked through, so they have to open each video to check. The list should also show the learning progress already stored for that plan on each entry. Entries with no progress should look as they do today, and the free-play list should stay unchanged.

In showCourseList each label is built as the name from coursewareDt directly followed by its length, and nothing else. Progress is already stored locally, though. Every save writes a finishpercent such as "40%" into ZECoursewareSchedule, keyed by user, plan and courseware. getOldPercent reads that value back and gives "0%" when there is no row or the value is empty. All the information the dialog needs is therefore in reach of showCourseList, which already receives the activity, the plan id fId and the list whose rows carry an "ID" column, the same column loadVideo uses as the kid.

I want to move the label building into a small private helper next to showCourseList. The helper takes the existing name-plus-length text and, when the stored percent is above zero, appends it in brackets, for example "(已学40%)". Entries with "0%" keep exactly today's text, so the list only changes where there is something to report. I reuse getOldPercent rather than writing another query, so the empty-value fallback stays in one place. The percent is parsed the same way playTimeSaveToLocal and uploadCoursewareSchedule already do it: drop the trailing "%" and read the rest as a double. A value that fails to parse is swallowed the way the rest of the file handles parse errors, and the label is shown without a percent rather than the dialog failing.

caluPlayedPercent can store values above 100, since 180000 of 120000 gives "150%". The upload already caps the fraction at 1, so for display I cap at 100 as well, which keeps "已学150%" out of the list. The parsed double is printed with a "#" DecimalFormat, so "40%" becomes "40%" again and not "40.0%". Under the present lines, a courseware whose stored value is "40%" is labelled name+length alone. Under the new lines it is name+length followed by "(已学40%)". A row stored as "150%" shows "(已学100%)". A courseware with no row gets "0%" from getOldPercent and keeps the plain label.

showCourseListFreePlay stays untouched. Free play loads coursewares with an empty plan id, and progress is stored per plan, so there is nothing meaningful to show there. Its existing "(length分钟)" format and any tests around it keep working. The comment above the loop in showCourseList says each label is the name directly followed by the length, with no separator between them. That comment has to say that the percent may follow now.

The lookup runs one small local query per row on the UI thread while the dialog is built. loadVideo already queries zmdownload on that thread, so this matches existing practice and the lists are short. A test should pin down four cases for a plan list: a row with "0%" or no row keeps the old label, "40%" gets the bracketed suffix, "150%" is shown as 100, and a malformed value such as "abc" falls back to the plain label.

@@ -501,11 +501,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("选择课件");
 
-		// Each label is the name directly followed by the length, with no separator.
+		// Each label is the name directly followed by the length, with no separator, and then
+		// the learned percent stored for this plan when there is any.
 		String[] coursewareList = new String[coursewareDt.getRowCount()];
 		for (int i = 0; i < coursewareDt.getRowCount(); i++) {
-			coursewareList[i] = coursewareDt.getString(i, "name")
-					+ coursewareDt.getString(i, "length");
+			coursewareList[i] = courseLabelWithProgress(activity, coursewareDt, i, fId);
 		}
 		builder.setSingleChoiceItems(coursewareList, defaultSeclet,
 				new DialogInterface.OnClickListener() {
@@ -538,6 +538,30 @@
 	}
 	
 	
+	/**
+	 * Builds the label of one courseware in a plan's course list: the name directly followed by
+	 * the length, then the stored learning percent in brackets when it is above 0. A stored value
+	 * above 100 is shown as 100, and a value that cannot be parsed leaves the label without a
+	 * percent.
+	 */
+	private static String courseLabelWithProgress(Activity activity,
+			DataList coursewareDt, int i, String fId) {
+		String label = coursewareDt.getString(i, "name")
+				+ coursewareDt.getString(i, "length");
+		try {
+			String oldPercent = getOldPercent(activity,
+					coursewareDt.getString(i, "ID"), fId);
+			double percent = Double.valueOf(oldPercent.substring(0,
+					oldPercent.length() - 1));
+			if (percent > 0) {
+				percent = percent > 100 ? 100 : percent;
+				label += "(已学" + new DecimalFormat("#").format(percent) + "%)";
+			}
+		} catch (Exception e) {
+		}
+		return label;
+	}
+
 	/**
 	 * 显示课件列表（自由播放）
 	 * @param activity
